The message presenter can only mark one message as read, or delete one message, per call, although the service calls underneath already take a batch of ids. A screen that lets people pick several messages must send one request per message, each with its own loading dialog and callback. Let batchMarkRead and batchRemoveByCurrentUser also accept a list of ids, handled as one request with one result. With more than one message, the loading dialog should say how many. An empty list should send nothing and report an error asking the user to select messages. Single-id calls must behave as today.

batchMarkRead and batchRemoveByCurrentUser have names that promise a batch, but each takes one String id. Inside, each builds an ArrayList, adds that one id and passes the list to the model call of the same name. The model side therefore already accepts several ids, and the presenter is the layer that narrows this to one. The need comes from that narrowing, not from anything missing further down.

The cost shows with three selected messages, say "a1", "b2" and "c3". Under the present lines a screen has to call batchMarkRead three times. That gives three subscriptions carrying ["a1"], ["b2"] and ["c3"], three onStart calls that each ask for the dialog "消息处理中...", and three separate results to gather before the list can be refreshed. If the second fails, the screen is left with a mixture that it has to explain by itself. Deletion has the same shape, with "删除消息中..." as its text.

With the new lines the same selection goes in as one List. The model receives one list holding "a1", "b2" and "c3", the dialog is opened once with "3条消息处理中...", and the listener hears about one request. For deletion the text is "删除3条消息中...". Whether the server treats a batch as all or nothing is its own matter and still has to be checked, but the screen at least has a single outcome to react to.

I give the list forms the same names as the existing methods. The names already say batch, and the model uses them too, so a third name would only add confusion. The overloads differ in their first parameter, String against List<String>, so a call with a typed variable resolves cleanly. MessageFragment passes messageId to both methods, and since they accept only a String id today, those calls keep binding to the String forms. Only a bare null literal would become ambiguous, and nobody has a reason to write that.

The alternative is to leave the presenter alone and let the screen loop over its selection. I reject it because the loop would have to count finished callbacks, cope with several dialogs opening and closing over each other, and merge errors. All of that would exist only to work around a list that the presenter itself shrinks to one element.

The single-id methods stay, but they now wrap their id and hand it to the list form rather than subscribing on their own. This keeps one request path per operation, so the two forms cannot drift apart. For "a1" the model still receives a list with exactly "a1", and the dialog still reads "消息处理中..." or "删除消息中...". A wrapped id always makes a list of size one, so the single forms can never reach the empty-list branch, whatever the id is.

The empty list is a case that could not arise before and now can, for example when someone presses delete with nothing ticked. Sending it would open a dialog and make a round trip for no work, and how the server answers an empty batch is unknown to me. Returning silently is no better, because a caller waiting on its listener would never hear anything. So the list forms call onError with "请选择消息" and return before any subscription is made. Since no request starts, onStart does not run and no dialog has to be closed.

I choose onError over onSuccess for that case because success hands over a response entity, and there is none to hand over. Passing null there would push a surprise into listeners that probably read the entity. onError already carries a plain message, which a screen probably shows as it is, so a short sentence addressed to the user fits. The one difference worth remembering is that this callback arrives synchronously, before the method returns.

The list belongs to the caller, and a screen may well clear its selection as soon as it has asked for the deletion. When the request body is written relative to the method returning depends on the subscription machinery, which I would rather not rely on. The dialog text also reads the size inside onStart. Each list form therefore copies the ids into its own ArrayList first and uses that copy for both the request and the count, so the two always agree.

The count in the dialog is chosen by one small private helper, which takes the plain text, a format and the number of messages. It uses the format only when the count is greater than one. That boundary is what protects existing behaviour: one message keeps the wording it has now, and "删除1条消息中..." never appears, even when a caller passes a list that holds a single id. Both operations share the rule, so it belongs in one place, while the wording stays next to each operation.

The header comment also has to move with this. It says that the single-message operations wrap their one id in a list, which remains true, but it would give no hint that list forms exist or that an empty list is answered without a request. I extend it to say so, and I adjust the comments at the two wrapping spots so they point to the list form.

A test should pin down three sizes for each operation. With one id, through either form, the model gets a one-element list and the dialog text is the plain one. With three ids, the model is called once with all three in order and the text contains 3. With an empty list, the model is not called, no dialog opens and onError receives "请选择消息" exactly once. It is also worth clearing the caller's list straight after the call and checking that the list given to the model still holds its ids.

@@ -2,8 +2,11 @@
  * Adapts MessageModel requests to two callback styles. The paged list reports through
  * IOAuthCallBack, passing each result on as a JSON string. The overview, read-marking and deletion
  * calls report through OnCallBackListener. The read-marking and deletion calls open a loading
- * dialog in onStart and close it before notifying the caller. The single-message operations wrap
- * their one id in a list, because the model calls take a batch of ids.
+ * dialog in onStart and close it before notifying the caller. Messages can be marked read or
+ * deleted by one id or by a list of ids. The single-message operations wrap their one id in a list
+ * and hand it to the list versions, because the model calls take a batch of ids. The list versions
+ * answer an empty list through onError without sending a request, and their dialog names the number
+ * of messages when there is more than one.
  */
 package com.quadara.hcpdm.mvp.persenter;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class MessagePresenter extends Presenter<OnCallBackListener, MessageModel> {
+    // Passed to onError when a batch operation is called without any message id.
+    private static final String NO_MESSAGE_SELECTED = "请选择消息";
+
     public MessagePresenter(Context context) {
         super(context);
     }
@@ -119,14 +125,31 @@
      * 标记单个消息为已读
      */
     public void batchMarkRead(String id, final OnCallBackListener ioAuthCallBack) {
-        // The single id becomes a one-element list, since batchMarkRead accepts a list of ids.
+        // The single id becomes a one-element list and goes through the list version below.
         List<String> ids = new ArrayList<>();
         ids.add(id);
-        addCompositeSubscription(getRetrofit(MessageModel.class).batchMarkRead(ids), new OnSubscriberCallBackListener() {
-
-            @Override
-            public void onStart() {
-                UIHelper.showOnLoadingDialog(mContext, "消息处理中...");
+        batchMarkRead(ids, ioAuthCallBack);
+    }
+
+    /**
+     * 批量标记消息为已读
+     *
+     * @param ids            an empty list sends no request and is reported through onError
+     * @param ioAuthCallBack
+     */
+    public void batchMarkRead(List<String> ids, final OnCallBackListener ioAuthCallBack) {
+        if (ids.isEmpty()) {
+            ioAuthCallBack.onError(NO_MESSAGE_SELECTED);
+            return;
+        }
+        // Work on a copy, so the caller may clear its selection while the request is running.
+        final List<String> batch = new ArrayList<>(ids);
+        addCompositeSubscription(getRetrofit(MessageModel.class).batchMarkRead(batch), new OnSubscriberCallBackListener() {
+
+            @Override
+            public void onStart() {
+                UIHelper.showOnLoadingDialog(mContext,
+                        loadingText("消息处理中...", "%d条消息处理中...", batch.size()));
             }
 
             @Override
@@ -147,30 +170,55 @@
      * 删除单个消息
      */
     public void batchRemoveByCurrentUser(String id, final OnCallBackListener ioAuthCallBack) {
-        // As with batchMarkRead, the single id is wrapped in a one-element list for the batch
-        // removal call.
+        // As with batchMarkRead, the single id is wrapped in a one-element list for the list
+        // version below.
         List<String> ids = new ArrayList<>();
         ids.add(id);
-        addCompositeSubscription(getRetrofit(MessageModel.class).batchRemoveByCurrentUser(ids), new OnSubscriberCallBackListener() {
+        batchRemoveByCurrentUser(ids, ioAuthCallBack);
+    }
+
+    /**
+     * 批量删除消息
+     *
+     * @param ids            an empty list sends no request and is reported through onError
+     * @param ioAuthCallBack
+     */
+    public void batchRemoveByCurrentUser(List<String> ids, final OnCallBackListener ioAuthCallBack) {
+        if (ids.isEmpty()) {
+            ioAuthCallBack.onError(NO_MESSAGE_SELECTED);
+            return;
+        }
+        // Copied for the same reason as in batchMarkRead.
+        final List<String> batch = new ArrayList<>(ids);
+        addCompositeSubscription(getRetrofit(MessageModel.class).batchRemoveByCurrentUser(batch), new OnSubscriberCallBackListener() {
 
             @Override
             public void onStart() {
                 // The deletion shows its own dialog text but follows the same hide-then-notify
                 // order as the read-marking calls.
-                UIHelper.showOnLoadingDialog(mContext, "删除消息中...");
-            }
-
-            @Override
-            public void onCompleted(BaseEntity entity) {
-                UIHelper.hideOnLoadingDialog();
-                ioAuthCallBack.onSuccess(entity);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                UIHelper.hideOnLoadingDialog();
-                ioAuthCallBack.onError(e.getMessage());
-            }
-        });
+                UIHelper.showOnLoadingDialog(mContext,
+                        loadingText("删除消息中...", "删除%d条消息中...", batch.size()));
+            }
+
+            @Override
+            public void onCompleted(BaseEntity entity) {
+                UIHelper.hideOnLoadingDialog();
+                ioAuthCallBack.onSuccess(entity);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UIHelper.hideOnLoadingDialog();
+                ioAuthCallBack.onError(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Picks the dialog text for a batch operation. One message keeps the plain text; only a larger
+     * batch uses the format, which receives the number of messages.
+     */
+    private static String loadingText(String singleText, String batchFormat, int count) {
+        return count > 1 ? String.format(batchFormat, count) : singleText;
     }
 }
